The range axis of a chart only takes account of items that fall inside the visible rows. A line that joins items many rows apart, such as a zigzag, can cross the view with one item in it or none, and then part or all of the line lies above or below the chart. The axis should cover the stretch of such a line that runs through the visible rows, on linear and logarithmic axes alike. Charts whose lines have an item in every row, and charts of bars or dots, must keep the range they get today.

The fault is in fitRangeAxis. It walks every item of every dataset, reads the item's x, and moves on when x is less than fromRow or greater than toRow. Only items inside the rows reach the minimum and maximum. That is right for a mark that stands alone in its row, but not for a line, because a line also occupies the rows between its items.

For a series with one item per row the difference never shows, since each visible row contributes its own value. It shows when a series has items only in some rows and a line joins them. A zigzag indicator is probably plotted like this, with items at its turning points only. The closer the user zooms in, the likelier it is that the view falls between two turning points.

Take items at row 100 with value 50, row 140 with value 90 and row 180 with value 60, and let the visible rows be 110 to 130. Under the present lines every item is skipped, min stays at Double.MAX_VALUE and max at its negative, and the min > max check returns early. The axis keeps whatever range it had before, which may have nothing to do with this part of the line.

With rows 120 to 160 the result is worse in a way, because it looks deliberate. Only the item at row 140 counts, so min and max are both 90, the margin falls back to 90 * 0.05 + 1e-6, and the axis runs from about 85.5 to 94.5. The line stands at 70 at row 120 and at 75 at row 160, so only the tip around the turning point is on the chart.

The remedy is to count the height of the line where it crosses the first and the last visible row. A straight segment reaches its extremes at its ends, so within the view these are either items, which already count, or the points at the two edges. Nothing between needs sampling. For rows 110 to 130 the heights are 60 and 80, the margin is 1, and the axis becomes 59 to 81. For rows 120 to 160 the bounds are 70 and 90, which gives 69 to 91.

A simpler idea is to let the neighbouring items outside the view count with their full values. That would guarantee that the line fits, but it would take in heights that are never on screen: for rows 110 to 130 the axis would cover 50 to 90 though the line only runs from 60 to 80. With a distant turning point the visible part would be squeezed nearly flat, so I prefer the crossing height.

Whether two items are joined is a matter for the renderer, not the dataset, so I ask the renderer. If it is an XYLineAndShapeRenderer and getItemLineVisible is true for the item, the item is joined to the one before it. A renderer that draws shapes only answers false, and a bar renderer is not of that type, so dots and bars add nothing new. This also spares fitRangeAxis from having to know which dataset classes leave rows out.

The crossing test is strict on both sides: the previous x must be below the edge row and the current x above it. Two items in consecutive rows can never satisfy that for a whole row number, so a line with an item in every row gets exactly the bounds it has now. An item sitting on the edge row is counted as an ordinary item. For the first item of a series previousX is NaN, which fails any comparison, and the joined check requires item > 0 as well.

Measuring at the edge rows leaves a small remainder, because the domain axis probably extends half a row past them. For a single segment across n visible rows, half a row of slope is 1/(2(n - 1)) of its height, which the five percent margin covers from eleven rows up. I could measure at the half rows, but that would alter the range of every ordinary line, which is not wanted here.

The logarithmic axis needs its own treatment. The present code already special-cases LogAxis for a lower bound at or below zero. On such an axis a segment that is straight on the screen is straight between the logarithms of its values, so linear interpolation gives a height above the drawn one. At row 110 the drawn height is about 57.9, not 60. I therefore interpolate geometrically when the range axis is logarithmic, which means reading rangeAxis at the top of the method and not near the end.

Missing values should stay harmless. If either end of a segment is NaN, the interpolated height is NaN too, and it must not enter the bounds. On a logarithmic axis a zero or negative end has no position, so I return NaN there as well. The items themselves are still treated as before, including the fallback of 1e-6 for the lower bound.

There are now two sources of values, items and crossings, and both need the same NaN checks. I put the minimum and maximum into a small private holder, ValueBounds, that takes a low and a high value and ignores either one if it is NaN. I considered JFreeChart's Range, but it treats low and high as a pair, whereas the present code updates them independently. The holder keeps that behaviour, and its empty state is the same min > max condition as now.

Cost deserves a thought, since this probably runs on each scroll and resize, and reading an item may not be cheap for a dataset that leaves rows out. I remember the previous x during the walk, and read values and x positions again only for a segment that really crosses an edge. In a series ordered by row that is at most one segment per edge. Printing benefits too: the view container calls drawRows, which probably goes through the same method, though that should be checked.

A test should pin down both examples above, with the view between two joined items and with one item in view, and check the axis bounds with a small tolerance. It should repeat the first on a LogAxis, where the lower bound comes from about 57.9. It should also show that a line with an item in every row, a dots-only series and a bar series keep their present range, and that a segment with a NaN end adds nothing.

@@ -33,6 +33,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -51,7 +52,7 @@
  * One chart of a view container, drawn with JFreeChart on the rows of the master series: the
  * x value of each item is its row, shown on the axis as the date of that row. The visible rows,
  * the bar width and the cursors come from the controller; the range axis fits the values of the
- * visible rows.
+ * visible rows, and the lines that pass through them between two items.
  */
 public abstract class ChartView extends JPanel implements CursorChangeListener {
 
@@ -228,19 +229,34 @@
 	}
 
 	/**
-	 * Sets the range axis to the lowest and highest values of the rows, with a small margin.
+	 * Sets the range axis to the lowest and highest values of the rows, with a small margin. A
+	 * line that crosses the first or the last row between two of its items counts with its height
+	 * at that row.
 	 */
 	protected void fitRangeAxis(int fromRow, int toRow) {
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		boolean logScale = rangeAxis instanceof LogAxis;
+		int[] edgeRows = { fromRow, toRow };
+		ValueBounds bounds = new ValueBounds();
 		for (int d = 0; d < plot.getDatasetCount(); d++) {
 			XYDataset dataset = plot.getDataset(d);
 			if (dataset == null) {
 				continue;
 			}
+			XYItemRenderer renderer = plot.getRenderer(d);
 			for (int s = 0; s < dataset.getSeriesCount(); s++) {
+				double previousX = Double.NaN;
 				for (int i = 0; i < dataset.getItemCount(s); i++) {
 					double x = dataset.getXValue(s, i);
+					if (isJoinedToPrevious(renderer, s, i)) {
+						for (int row : edgeRows) {
+							if (previousX < row && x > row) {
+								double y = lineValueAt(dataset, s, i, row, logScale);
+								bounds.include(y, y);
+							}
+						}
+					}
+					previousX = x;
 					if (x < fromRow || x > toRow) {
 						continue;
 					}
@@ -250,28 +266,47 @@
 						lo = Math.min(lo, 0);
 						hi = Math.max(hi, 0);
 					}
-					if (!Double.isNaN(lo)) {
-						min = Math.min(min, lo);
-					}
-					if (!Double.isNaN(hi)) {
-						max = Math.max(max, hi);
-					}
+					bounds.include(lo, hi);
 				}
 			}
 		}
-		if (min > max) {
+		if (bounds.isEmpty()) {
 			return;
 		}
-		double margin = (max - min) * 0.05;
+		double margin = (bounds.max - bounds.min) * 0.05;
 		if (margin == 0) {
-			margin = Math.abs(max) * 0.05 + 1e-6;
-		}
-		ValueAxis rangeAxis = plot.getRangeAxis();
-		double lower = min - margin;
-		if (rangeAxis instanceof org.jfree.chart.axis.LogAxis && lower <= 0) {
-			lower = min > 0 ? min * 0.95 : 1e-6;
-		}
-		rangeAxis.setRange(lower, max + margin);
+			margin = Math.abs(bounds.max) * 0.05 + 1e-6;
+		}
+		double lower = bounds.min - margin;
+		if (logScale && lower <= 0) {
+			lower = bounds.min > 0 ? bounds.min * 0.95 : 1e-6;
+		}
+		rangeAxis.setRange(lower, bounds.max + margin);
+	}
+
+	/**
+	 * Whether the renderer draws a line from the item before to this one.
+	 */
+	private static boolean isJoinedToPrevious(XYItemRenderer renderer, int series, int item) {
+		return item > 0 && renderer instanceof XYLineAndShapeRenderer
+			&& ((XYLineAndShapeRenderer) renderer).getItemLineVisible(series, item);
+	}
+
+	/**
+	 * The height at the row of the line from the item before to this one, or NaN when no line can
+	 * be drawn between them.
+	 */
+	private static double lineValueAt(XYDataset dataset, int series, int item, int row, boolean logScale) {
+		double x0 = dataset.getXValue(series, item - 1);
+		double x1 = dataset.getXValue(series, item);
+		double y0 = dataset.getYValue(series, item - 1);
+		double y1 = dataset.getYValue(series, item);
+		double part = (row - x0) / (x1 - x0);
+		if (logScale) {
+			// a line straight on the screen is straight between the logarithms
+			return y0 > 0 && y1 > 0 ? y0 * Math.pow(y1 / y0, part) : Double.NaN;
+		}
+		return y0 + (y1 - y0) * part;
 	}
 
 	/**
@@ -357,6 +392,27 @@
 	}
 
 	/**
+	 * The lowest and highest of the values included so far; NaN values are left out.
+	 */
+	private static class ValueBounds {
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+
+		void include(double lo, double hi) {
+			if (!Double.isNaN(lo)) {
+				min = Math.min(min, lo);
+			}
+			if (!Double.isNaN(hi)) {
+				max = Math.max(max, hi);
+			}
+		}
+
+		boolean isEmpty() {
+			return min > max;
+		}
+	}
+
+	/**
 	 * Shows a row on the axis as the date of that row of the master series.
 	 */
 	static class RowDateFormat extends NumberFormat {
